When a stored token exists but the device has no connection, the splash screen never goes away: the profile request is retried every three seconds without limit. This happens even if the current user's profile is already saved from an earlier start. The splash should move on with that saved profile once the server has proved unreachable twice in a row. Without a matching saved profile, or when the failure is not a connection problem, it should keep waiting and retrying as it does now. A retry that succeeds should also not make the user sit through the half-second minimum again.

On each resume the activity combines two sources, a 500 ms timer and the profile request, and asks the navigator for the next screen only after both have emitted. If there is no stored token, the second source is just an empty string, so only the timer matters. With a token, the screen depends entirely on `sendProfileRequest` succeeding.

The trouble comes from the `retryWhen` that sits after `combineLatest`. It delays every error by three seconds and then resubscribes, with no limit and no look at the cause. A user without a connection therefore stays on the splash for as long as the connection is missing. The activity is also the target of the intents that `GooglePlayBaseNotification` and `PendingIntentCreator` build, so opening the app from a notification while offline probably ends in the same place.

Yet the data needed to go on is often there already. The `doOnNext` block stores a `UserId` and then the `UserResponse` itself, so one successful start leaves a profile in the box. I want to use that profile when the server cannot be reached. The later screens probably read the profile from the same box, but that should be checked, because this change relies on it.

The position of the retry causes a second, smaller problem, because resubscribing the combined chain also restarts the timer. Suppose the first request fails after 200 ms and the second one succeeds 200 ms after it starts. Today the retry begins at 3200 ms, the reply arrives at 3400 ms, and the new timer holds the screen until 3700 ms. If only the request is retried, the first timer has fired long before, and the screen moves on at 3400 ms. So the retry belongs inside the profile source, and the outer `retryWhen` can go: neither the timer nor the constant string is expected to fail.

I put the profile work into `loadProfile`, which saves the reply, retries through `retryDelays` and returns an `Observable<Any>`. `retryDelays` counts consecutive `IOException` failures. While it wants another attempt, it emits a three-second timer. When the count reaches two and a usable profile exists, it passes the error on, and `onErrorReturnItem` turns that error into an ordinary value. `combineLatest` then treats it like any other completed request, and the code that calls the navigator needs no new branch.

Take a device that is offline, with a matching stored profile, where each request fails after 100 ms. Under the present lines the failures come at 100 ms, 3200 ms, and then again and again, each after a fresh three-second wait. Under the new lines the failure at 100 ms sets the count to one and schedules a retry for 3100 ms. The failure at 3200 ms sets the count to two, the profile source emits, and the navigator is called at about that moment.

I considered a plain `timeout` on the request, or a cap on all retries, but both would treat a server that answers with an error the same as a missing connection. Such an answer is a real response, and going on with old data would hide it. That is why only `IOException` counts, and any other error sets the count back to zero and is retried every three seconds as before. This assumes that `mApi` delivers connection failures as `IOException` without wrapping them. That is the usual behaviour of HTTP clients on Android, but it is worth confirming; if it were not so, the splash would simply keep retrying.

Having some profile in the box is not enough, because it could belong to an earlier account. `hasStoredProfile` therefore compares `generateUid()` of each stored profile with `currentUserId` and returns false when there is no current id. A profile from one account cannot then be accepted for a different current id. The comparison needs `generateUid` to give the same value for the stored profile as for the fresh one, which is probably the case since the file header calls the id derived. If it did not, the check would fail and the present waiting would remain.

I read that check once, before the request is subscribed, rather than inside the retry logic. A database error raised inside `retryDelays` would otherwise reach `onErrorReturnItem` and be mistaken for permission to go on. Reading it early loses nothing, because the only thing in this sequence that saves a profile is a successful reply, and that ends the waiting anyway. The saving itself keeps its order in `saveProfile`: the `UserId` is put first, then `setNewId` receives `currentUserId`, and only then is the profile stored.

Some limits remain. Two failures are quick when the device knows that it is offline, but on a poor connection each attempt can last as long as the client's own timeout, so the wait can be well over three seconds. Pausing still disposes the subscription, and the next resume starts with a count of zero. Someone who signs in for the first time without a connection has no matching profile and goes on waiting. The file header and the comment above `combineLatest` have to describe the new rule, since the latter currently says that any error restarts the timer too.

Tests should replace the computation scheduler with a `TestScheduler` and cover the branches. Two `IOException` failures with a matching profile should lead to the navigator, while the same failures with no profile, or with one for another id, should lead to a third request. An `IOException`, then a different error, then another `IOException` should still be retrying, which pins down the reset. A failure followed by a success should move on as soon as the reply arrives, without another 500 ms, and the start without a token should still wait only for the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and, on each resume, keeps it up for at least half a second. If a stored
  * token exists, it also waits until the profile request succeeds, and it saves that profile with a
- * derived user id. Before this, onStart stores an unregistered user id when the user is not
- * authorized. Once both waits are done, the navigator picks the next screen. Pausing disposes the
- * subscription, so a later resume starts the whole sequence again.
+ * derived user id. If the server stays out of reach and the current user's profile is already
+ * stored, it goes on with that one. Before all this, onStart stores an unregistered user id when
+ * the user is not authorized. Once both waits are done, the navigator picks the next screen.
+ * Pausing disposes the subscription, so a later resume starts the whole sequence again.
  */
 package com.brimerex.gbapp.ui.splash
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SplashScreenActivity : BaseActivity() {
@@ -39,6 +41,10 @@
 
     companion object {
         private const val DELAY = 500L
+        private const val RETRY_DELAY = 3L
+
+        /** Connection failures in a row after which a stored profile is good enough. */
+        private const val MAX_CONNECTION_FAILURES = 2
     }
 
     /**
@@ -73,27 +79,16 @@
         val delay = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
         // Only the last stored token matters here. With no token, the profile request is skipped.
         val createToken = db.boxFor(TokenCreateResponse::class.java).all.lastOrNull()
-        val request = createToken?.let {
-            mApi.sendProfileRequest()
-                .doOnNext {
-                    val uid = it.generateUid()
-                    val id = UserId(0, uid)
-                    db.boxFor(UserId::class.java).put(id)
-                    (it as? IDb)?.setNewId(currentUserId ?: UNREGISTER_USER_ID)
-                    db.boxFor(UserResponse::class.java).put(it)
-                }
-        } ?: Observable.just("")
+        val request = createToken?.let { loadProfile() } ?: Observable.just<Any>("")
 
         // combineLatest emits only after both sources have emitted. For example, a 200 ms profile
-        // reply still waits for the 500 ms timer. Any error resubscribes the whole chain after 3
-        // seconds, timer included, with no retry limit.
+        // reply still waits for the 500 ms timer. Retries happen inside loadProfile, so the timer
+        // runs only once per resume.
         mStartDisposable = Observable.combineLatest(
             delay,
             request,
             BiFunction<Long, Any, Any> { _, _ -> Any() })
-            .retryWhen { errorObservable ->
-                errorObservable.delay(3, TimeUnit.SECONDS)
-            }.applySchedulers()
+            .applySchedulers()
             .shortSubscription({
                 // Bottom navigation is shown only when no other screen was opened
                 mNavigator.showNextScreen().takeIf { !it }?.let {
@@ -102,6 +97,50 @@
             })
     }
 
+    /**
+     * Emits once the profile is requested and saved, or once the stored one has to do because the
+     * server is out of reach.
+     */
+    private fun loadProfile(): Observable<Any> {
+        // Read before the request, so that a database error cannot pass for a lost connection.
+        val hasProfile = hasStoredProfile()
+        return mApi.sendProfileRequest()
+            .doOnNext { saveProfile(it) }
+            .map<Any> { it }
+            .retryWhen { errors -> retryDelays(errors, hasProfile) }
+            // Only retryDelays lets an error through, and only when a stored profile can be used
+            .onErrorReturnItem("")
+    }
+
+    /**
+     * Asks for a new attempt after each error. It gives up only when the connection failed several
+     * times in a row and there is a stored profile. Other errors are retried without limit.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, hasProfile: Boolean): Observable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures = if (error is IOException) failures + 1 else 0
+            if (hasProfile && failures >= MAX_CONNECTION_FAILURES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(RETRY_DELAY, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun saveProfile(profile: UserResponse) {
+        val id = UserId(0, profile.generateUid())
+        db.boxFor(UserId::class.java).put(id)
+        (profile as? IDb)?.setNewId(currentUserId ?: UNREGISTER_USER_ID)
+        db.boxFor(UserResponse::class.java).put(profile)
+    }
+
+    /** A profile left by another account does not count. */
+    private fun hasStoredProfile(): Boolean {
+        val userId = currentUserId ?: return false
+        return db.boxFor(UserResponse::class.java).all.any { it.generateUid() == userId }
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing here cancels a pending retry while the screen is hidden.
